In the time range picker, the start and end wheels know nothing of each other. Someone who moves a one-hour range from morning to afternoon has to turn the start wheels and then repeat the same move on the end wheels. Until they do, the end lies before the start and the range cannot be confirmed.

Let a screen choose, per dialog, that the end moves along with the start so the range keeps its length, without running past the last time the wheels offer. The choice should survive the dialog being recreated. Dialogs that do not ask for it must behave as today.

The dialog holds two times, each on a pair of wheels, and today nothing connects the pairs. All four wheel listeners have the same body: read the start from its wheels, read the end from its wheels, and pass both to changeListener if there is one. None of them moves a wheel. Turning the start therefore leaves the end exactly where it was.

Take a dialog showing 06:00 to 07:00, which is 360 and 420 minutes. The user turns the start hour to 14. Under the present lines the listener reads 840 for the start and 420 for the end, and changeListener receives (840, 420). That range is reversed, and the class comment says the right button only passes a range on when start is before end. The user has to turn the end hour as well, although the length they want never changed.

What I want is for the end to follow. With the option on, the same turn should put the end wheels at 15:00 and report (840, 900). Turning the start minute to 30 afterwards should give 870 and 930. Turning an end wheel should still move only the end, because that is how the user changes the length.

This has to be opt-in. Some screens may want the two ends independent, and an existing test in the program sets the start hour wheel directly, so a new default could change what callers get. I add a boolean endFollowsStart, false by default, next to the other public settings such as minuteStep. With it false, every wheel turn takes the branch that reads both times from the wheels and reports them, as the four listeners do now.

A bare field would be enough for a dialog that is never recreated, but the platform rebuilds a fragment from its arguments, and a value held only in a field is lost then. The start, end and title already travel in the arguments and are read back in onCreate, the start and end with the current field value as the fallback. I follow that pattern: a setter writes the field and also the arguments bundle when there is one, and onCreate reads it back. The setter returns the dialog, because the lesson time manager chains showDialog straight onto newInstance and should be able to slip the option in between.

The next question is what to remember. One way is to keep the previous start and move the end by the difference. That goes wrong at the end of the day: once the end has been cut short, moving the start back by the same amount moves the shortened end back too, and the original length is gone. Remembering the length itself avoids this. I keep rangeLength in minutes, and a following end never overwrites it, so the length comes back as soon as there is room.

The end of the day needs a decision. With a start of 23:30 and a length of 60, the sum is 1470 minutes, beyond anything the wheels can show. Passing 1470 straight to the existing clamping would split it into hour 24 and minute 30, clamp the hour to 23 and give 23:30, which equals the start. So I first limit the sum to maxHour * 60 + maxMinute, which is 1435 with the present values, and the end lands on 23:55. If the start then moves to 22:00, the end goes to 23:00, the full hour again. With the start at 23:55 the end is also 23:55; I accept that, since no later time exists on the wheels and wrapping past midnight would produce a reversed range.

The other awkward case is a range that is already empty or reversed. Someone may set the end first, say to 05:00 while the start is still 06:00, and then turn the start to 03:00. Dragging the end along would throw away the choice they just made. When rangeLength is not positive, I leave the end alone and record the new difference, here 120 minutes, so following resumes once the range is valid.

setRange has to record the length too, since the class comment has onStart use it for the initial range. The recorded length should match what the wheels show, not the raw arguments, because minutes are rounded down to a step. For 517 and 605 the start shows 08:35, or 515, and the end shows 10:05, so the length is 90 and not 88. Using 88 would let the rounding shorten the range on the first turn: a start of 540 would give 628, shown as 10:25 instead of 10:30.

That is why I pull the clamping and index arithmetic out of setRange. The start and end blocks repeat it with different variable names, and the following end needs it a third time. A private showTime takes an hour wheel, a minute wheel and a time, positions both wheels with the same clamping as now, and returns the time they show. setRange keeps its two null checks, and the length is recorded inside the second one, so a call made before the wheels exist still changes nothing.

Returning the shown time matters for the report as well. I could move the end wheels and then call getEndMinute, but that assumes getCurrentItem reflects a setCurrentItem call at once, and a wheel may only settle its selection when it draws. The value from showTime does not depend on that, so changeListener gets the right pair within the same callback.

A related point still has to be checked against the wheel library: whether setCurrentItem itself calls the selection listener. Probably it does not, and then each turn of a start wheel gives one report. If it did, the end listener could run between the hour and the minute being placed and record a passing length, so it is worth confirming before any screen turns the option on.

For the listeners, the four identical bodies become two shared instances, one for the start wheels and one for the end wheels, both calling a single method that is told which side moved. Keeping four copies would mean writing the follow rule twice and the report four times. The length is recorded even while the option is off, so switching it on while the dialog is open works from the next turn of a start wheel.

Tests should fix the option-off case first: from 06:00 to 07:00, selecting start hour 14 reports (840, 420) and leaves the end wheels alone. With the option on the same turn reports (840, 900). Beyond that I would pin the 23:30 start giving 23:55 and the return to 22:00 giving 23:00, the end-first sequence keeping its 05:00, the 517 to 605 range keeping 90 minutes, and the option still being on after the fragment is rebuilt from its arguments.

@@ -3,7 +3,9 @@
  * minutes since midnight. newInstance stores the initial times in the arguments, and onCreate
  * reads them back over the defaults. onCreateDialog builds the buttons and wheels, and onStart
  * moves the wheels to the initial range through setRange. Every wheel change reports both times to
- * changeListener. The left button passes the current range to leftListener without checking it;
+ * changeListener. When endFollowsStart is on, turning a start wheel also moves the end wheels, so
+ * that the range keeps its length.
+ * The left button passes the current range to leftListener without checking it;
  * the right button passes it to the rightListener set by showDialog only when start is before end.
  */
 package unnamed;
@@ -30,6 +32,7 @@
     private static final String INTENT_IN_INIT_START_MINUTE = "intent.in.init.start.minute";
     private static final String INTENT_IN_INIT_END_MINUTE = "intent.in.init.end.minute";
     private static final String INTENT_IN_STRING_TITLE = "intent.in.string.title";
+    private static final String INTENT_IN_END_FOLLOWS_START = "intent.in.end.follows.start";
 
     /**
      * 06:00 and 07:00, that is 360 and 420 minutes, used when the arguments carry no start or end.
@@ -46,6 +49,16 @@
     public int minMinute = 0;
     public int maxMinute = 55;
     public int minuteStep = 5;
+    /**
+     * When true, turning a start wheel moves the end by the same amount. Set it through
+     * setEndFollowsStart, which also keeps it in the arguments for a recreated dialog.
+     */
+    public boolean endFollowsStart = false;
+    /**
+     * Minutes from start to end as last set by setRange or chosen on the wheels; zero or less
+     * while the end is not after the start.
+     */
+    private int rangeLength;
 
     /**
      * Only rightListener is set through showDialog; changeListener and leftListener have no setter
@@ -87,6 +100,18 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the end moves along with the start, so that the range keeps its length. Off
+     * by default. Returns this dialog, so the call fits between newInstance and showDialog.
+     */
+    public TimePickerDialog setEndFollowsStart(boolean follows) {
+        endFollowsStart = follows;
+        if(getArguments() != null) {
+            getArguments().putBoolean(INTENT_IN_END_FOLLOWS_START, follows);
+        }
+        return this;
+    }
+
     public final int getEndMinute() {
         // Reads the values behind the selected items rather than their positions: hour 9 and
         // minute 30 give 570.
@@ -108,27 +133,49 @@
         }
         // The wheels exist only after onCreateDialog, so earlier calls change nothing.
         if(startHourWheel != null && startMinuteWheel != null){
-            int h1 = min / 60;
-            int m1 = min % 60;
-            // Values are clamped to the wheel ranges, and the minute index rounds down to a step:
-            // 517 gives hour 8 at index 8 and minute 37 at index (37-0)/5 = 7, which shows 35.
-            h1 = h1 < minHour ? minHour : h1;
-            h1 = h1 > maxHour ? maxHour : h1;
-            m1 = m1 < minMinute ? minMinute : m1;
-            m1 = m1 > maxMinute ? maxMinute : m1;
-            startHourWheel.setCurrentItem(h1 - minHour);
-            startMinuteWheel.setCurrentItem((m1 - minMinute) / minuteStep);
+            min = showTime(startHourWheel, startMinuteWheel, min);
         }
 
         if(endHourWheel != null && endMinuteWheel != null){
-            int h2 = max/60;
-            int m2 = max%60;
-            h2 = h2 < minHour ? minHour : h2;
-            h2 = h2 > maxHour ? maxHour : h2;
-            m2 = m2 < minMinute ? minMinute : m2;
-            m2 = m2 > maxMinute ? maxMinute : m2;
-            endHourWheel.setCurrentItem(h2 - minHour);
-            endMinuteWheel.setCurrentItem((m2 - minMinute)/minuteStep);
+            max = showTime(endHourWheel, endMinuteWheel, max);
+            // Taken from the shown times, so rounding to a step does not shorten the range later.
+            rangeLength = max - min;
+        }
+    }
+
+    /**
+     * Moves one pair of wheels to a time and returns the time they then show, both in minutes
+     * since midnight.
+     */
+    private int showTime(WheelView hourWheel, WheelView minuteWheel, int time) {
+        int hour = time / 60;
+        int minute = time % 60;
+        // Values are clamped to the wheel ranges, and the minute index rounds down to a step:
+        // 517 gives hour 8 at index 8 and minute 37 at index (37-0)/5 = 7, which shows 35.
+        hour = hour < minHour ? minHour : hour;
+        hour = hour > maxHour ? maxHour : hour;
+        minute = minute < minMinute ? minMinute : minute;
+        minute = minute > maxMinute ? maxMinute : minute;
+        int minuteIndex = (minute - minMinute) / minuteStep;
+        hourWheel.setCurrentItem(hour - minHour);
+        minuteWheel.setCurrentItem(minuteIndex);
+        return hour * 60 + minMinute + minuteIndex * minuteStep;
+    }
+
+    private void onWheelChanged(boolean startMoved) {
+        int startMinute = getStartMinute();
+        int endMinute;
+        if(startMoved && endFollowsStart && rangeLength > 0) {
+            // The end stops at the last time on the wheels. rangeLength is kept, so the full
+            // length returns when the start moves back.
+            int latest = maxHour * 60 + maxMinute;
+            endMinute = showTime(endHourWheel, endMinuteWheel, Math.min(startMinute + rangeLength, latest));
+        } else {
+            endMinute = getEndMinute();
+            rangeLength = endMinute - startMinute;
+        }
+        if(changeListener != null) {
+            changeListener.onTimeChanged(this, startMinute, endMinute);
         }
     }
 
@@ -172,6 +219,7 @@
             defaultStartMinute = getArguments().getInt(INTENT_IN_INIT_START_MINUTE, defaultStartMinute);
             defaultEndMinute = getArguments().getInt(INTENT_IN_INIT_END_MINUTE, defaultEndMinute);
             title = getArguments().getString(INTENT_IN_STRING_TITLE);
+            endFollowsStart = getArguments().getBoolean(INTENT_IN_END_FOLLOWS_START, endFollowsStart);
         }
     }
 
@@ -261,48 +309,24 @@
         }));
 
         //设置选择监听
-        startHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // Both listeners lead to a full start and end pair for changeListener, whichever wheel
+        // moved; only the start wheels can take the end along.
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int startMinute = getStartMinute();
-                int endMinute = getEndMinute();
-                if (changeListener != null) {
-                    changeListener.onTimeChanged(TimePickerDialog.this, startMinute, endMinute);
-                }
-            }
-        });
-        // Each of the four listeners recomputes both times from all the wheels, so changeListener
-        // always gets a full start and end pair, whichever wheel moved.
-        startMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                onWheelChanged(true);
+            }
+        };
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int startMinute = getStartMinute();
-                int endMinute = getEndMinute();
-                if(changeListener != null){
-                    changeListener.onTimeChanged(TimePickerDialog.this, startMinute, endMinute);
-                }
-            }
-        });
-        endHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int startMinute = getStartMinute();
-                int endMinute = getEndMinute();
-                if(changeListener != null){
-                    changeListener.onTimeChanged(TimePickerDialog.this, startMinute, endMinute);
-                }
-            }
-        });
-        endMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                int startMinute = getStartMinute();
-                int endMinute = getEndMinute();
-                if(changeListener != null){
-                    changeListener.onTimeChanged(TimePickerDialog.this, startMinute, endMinute);
-                }
-            }
-        });
+                onWheelChanged(false);
+            }
+        };
+        startHourWheel.setOnItemSelectedListener(startListener);
+        startMinuteWheel.setOnItemSelectedListener(startListener);
+        endHourWheel.setOnItemSelectedListener(endListener);
+        endMinuteWheel.setOnItemSelectedListener(endListener);
 
         //设置时间间隔显示
         WheelView dividerWheel = (WheelView) dialog.findViewById(R.id.tx_dialog_time_range_picker_wv_divider);
